The property keys of a procedure parameter repeat the same type note: one wording for each String-valued key, another for each int-valued key, scattered around the parameter type numbers. State each note once per value type, with every key still documented and its name and value unchanged.

Each of these property keys carries its own three-line Javadoc block, and the blocks differ only by value type. PROP_COMMENT and PROP_TYPE_NAME both say the value is for String type; PROP_PARAMETER_TYPE, PROP_DATA_TYPE and PROP_DB_TYPE all say it is for int type. The PARAMETER_TYPE_ numbers sit between the two halves, so keys that share a note are not even next to each other. Five blocks carry two facts, and rewording either fact means finding every copy.

I declare the keys that share a type in one field declaration under one comment. Keeping separate declarations beneath a shared comment would take no more lines, but Javadoc attaches a comment only to the declaration right after it, so the later keys would lose their note. With several names in one declaration, the comment applies to each of them. Dropping the notes altogether would lose the distinction that matters here: every key is itself a String, while the value stored under it may be an int. PROP_CLASS_PARAMETER keeps its separate declaration, and the user types key keeps its own comment, because that one describes a list.

Nothing changes for code that uses the keys. Fields in an interface are implicitly public, static and final, and that holds for every name in a combined declaration. PROP_DB_TYPE is "dbType" under the present lines and "dbType" under the new ones; PROP_TYPE_NAME is "typeName" both ways, although it now stands above the parameter type numbers. All five remain compile-time constants, so they still work in annotations and switch labels. Each literal stays on its own line because the NON-NLS marker counts strings per line. IProcedure hands out these parameters singly and as arrays, and no method signature is touched.

A behavioural test has little to catch here. If one is wanted, it should pin the five key strings, since a slip while moving them would still compile. The generated Javadoc is worth a look, to confirm that PROP_DATA_TYPE and PROP_DB_TYPE each show the int note.

@@ -23,14 +23,17 @@
 	String PROP_CLASS_PARAMETER = "classParameter"; //$NON-NLS-1$
 
 	/**
-	 * This value is for String type.
+	 * These values are for String type.
 	 */
-	String PROP_COMMENT = "comment"; //$NON-NLS-1$
+	String PROP_COMMENT = "comment", //$NON-NLS-1$
+			PROP_TYPE_NAME = "typeName"; //$NON-NLS-1$
 
 	/**
-	 * This value is for int type.
+	 * These values are for int type.
 	 */
-	String PROP_PARAMETER_TYPE = "parameterType"; //$NON-NLS-1$
+	String PROP_PARAMETER_TYPE = "parameterType", //$NON-NLS-1$
+			PROP_DATA_TYPE = "dataType", //$NON-NLS-1$
+			PROP_DB_TYPE = "dbType"; //$NON-NLS-1$
 
 	/**
 	 * Values for setParameterType. The numbers skip 3, so a loop over a range or an array indexed
@@ -47,21 +50,6 @@
 	int PARAMETER_TYPE_RETURN = 5;
 
 	int PARAMETER_TYPE_RESULT = 6;
-
-	/**
-	 * This value is for String type.
-	 */
-	String PROP_TYPE_NAME = "typeName"; //$NON-NLS-1$
-
-	/**
-	 * This value is for int type.
-	 */
-	String PROP_DATA_TYPE = "dataType"; //$NON-NLS-1$
-
-	/**
-	 * This value is for int type.
-	 */
-	String PROP_DB_TYPE = "dbType"; //$NON-NLS-1$
 
 	/**
 	 * This value may contain zero or more IDBColumnUserTypes
